The maths tests mostly feed small, positive, well-behaved numbers. Several behaviours are promised or implied but never checked:
- The single calculators are never shown to skip NaN and infinite values.
- Only the combined calculator is checked with invalid input, and not with negative infinity or with values arriving after invalid ones.
- All-negative input and large common offsets are never fed to the minimum, maximum and deviation calculators.
- Sign, integer, tolerance and percent helpers are not checked at their extremes.

These edges are where running statistics and sign checks usually break, so the tests should pin the expected results there.

Today the calculator tests stay close to the happy path. The combined calculator gets 1, 3, NaN and positive infinity, and the test stops right after checking that counts holds "[1, 2]". The single calculators do receive a NaN, but only before reset. Every check follows the reset, so a single calculator that counted NaN would still pass with a count of 2. Nothing shows that the mean, geometric, minimum or maximum calculator passes over invalid values.

The deviation tests use 1, 3 and 8, three copies of 0.1, and 5 and 9. All are small and positive, and always in ascending order. The helper test checks the obvious cases plus Integer.MIN_VALUE for signum. Its long, infinite and denormal counterparts go unchecked, as do the negative-sign cases of the tolerance comparison.

These tests exist to pin down behaviour that a later refactoring could quietly break. So the missing cases are exactly the ones worth adding: invalid values mixed with valid ones, negative values, extreme magnitudes and shares that do not terminate. I add no new kind of test machinery, and every existing assertion stays as it is. The new checks come either after the existing ones or in new test methods.

For the combined calculator I carry on after the last existing assertion. I add negative infinity, then -4. The calculator must skip the infinity and still take the next value, so counts becomes "[1, 2, 3]". The values 1, 3 and -4 have mean 0, minimum -4 and maximum 3. Under the present lines the test ends at "[1, 2]", and a calculator that stopped listening after its first invalid value would pass unnoticed. Negative infinity also matters in its own right: an isInfinite check covers both signs, but a comparison against POSITIVE_INFINITY alone would not.

For the single calculators I write a new test in the style of the existing reset test. The mean, geometric, minimum and maximum calculators go into an AbstractIterativeDoubleCalculator array. Each gets 2, NaN, positive infinity, negative infinity and 8, and each must report a count of 2. The results are then mean 5, geometric mean sqrt(2 * 8) = 4, minimum 2 and maximum 8. A mean that took positive infinity would report infinity, a maximum would report infinity, and NaN would turn the mean into NaN, so each assertion separates right from wrong clearly.

Negative values need their own test for one reason in particular. The existing reset test shows that an empty minimum calculator holds Double.MAX_VALUE. Nothing pins down where the maximum starts. The classic slip here is to start a maximum at Double.MIN_VALUE, which is the smallest positive double, not the most negative one. Feeding -5, -2 and -9 then exposes it. A correct maximum reports -2. One starting from Double.MIN_VALUE would report 4.9e-324, because no negative value ever beats it. In the same test, the minimum must be -9 and the mean -16 / 3.

I also reset the maximum and the minimum and feed each its own extreme. The maximum gets -Double.MAX_VALUE and the minimum gets Double.MAX_VALUE, each checked with a delta of 0 and a count of 1. If the minimum starts at Double.MAX_VALUE, that first value only equals the start. It must still be counted and reported, not treated as "no change, no value".

For the deviation I add two cases to the existing population-deviation test. First, the values 8, 3 and 1 in that order must give the same sqrt(26.0 / 3) as 1, 3 and 8 in ascending order. Second, 1e9 + 1 and 1e9 + 3 must give mean 1e9 + 2 and deviation 1. Both values are exact doubles. Welford's update gives mean 1e9 + 2 and a squared-distance sum of 2, hence variance 1. A formula that subtracts the squared mean from the mean of squares would cancel nearly all significant digits at this magnitude. The spacing of doubles near 1e9 is about 1.2e-7, far larger than EPSILON, so the check on the mean is effectively exact. That is fine because the exact result is representable.

The reset test gets one more step right after it confirms the empty state. A NaN fed to a freshly reset deviation calculator must leave the count at 0 and the deviation at exactly 0. This guards against a first-value special case that takes whatever arrives first without looking.

A separate new deviation test combines both kinds of awkward input. It feeds -1, then NaN and both infinities, then -3. Only the two finite values may count, which gives mean -2, squared distances 1 + 1 = 2, and sqrt(2 / 2) = 1. A single infinity taken in would make both results NaN or infinite, so the check cannot pass by accident.

For the tolerance comparison, the existing comment already says a difference of exactly epsilon counts as equal. I extend this to negative numbers and to a pair straddling zero. The pairs -2.0 and -2.5, and -0.25 and 0.25, both differ by exactly 0.5, and both must be equal at epsilon 0.5. The pair -0.25 and 0.26 differs by 0.51 and must not be. I also check NaN against 0 with epsilon Double.MAX_VALUE. "NaN is never equal" should hold even when the tolerance is as wide as a double allows, which catches an implementation that short-circuits on a large epsilon.

For the number helpers, IsInteger must reject negative infinity as it rejects positive infinity, and must accept 0.0. Mathematics.lg(1) must be 0. For signum I add the cases the existing Integer.MIN_VALUE comment points towards:
- Long.MIN_VALUE gives -1 and Long.MAX_VALUE gives 1.
- Both infinities keep their sign.
- Double.MIN_VALUE gives 1, because it is positive however tiny.

IntegerArithmetics must call Integer.MIN_VALUE negative and not zero, and must not call Long.MIN_VALUE positive. I stay with the argument types the tests already pass. isNegative and isZero get ints and isPositive gets a long, so I rely on no overload that may not exist.

For Percent, the amounts 1 and 3 give a share that does not terminate, 33.333…, and toString must still show one decimal as "33.3 %". That text holds whether the one decimal is rounded or cut, so the check does not over-specify. I also check that the amounts 0 and 4 give a value of exactly 0. Finally, fromFactor(1) must equal ONEHUNDRED_PERCENT, which ties the factor path to the constant through the value-based equality the test already relies on.

The file header still says only that the combined calculator skips NaN and infinite values. I extend it to say that the single calculators do too, and that the tests deliberately feed invalid, negative, extreme and large values. No new imports are needed. Every new call is one the file already makes, with the same argument types, and the existing expectations are untouched.

@@ -1,9 +1,11 @@
 /*
  * Tests the maths helpers. Iterative calculators take values one at a time and keep the minimum,
  * maximum, mean, geometric mean and population deviation. The combined calculator skips NaN and
- * infinite values and tells its listeners after each value it accepts. The file also covers a
- * tolerance comparison, sign and integer helpers, and a percent value type. Every test builds its
- * own objects, so the tests share no state.
+ * infinite values and tells its listeners after each value it accepts; the single calculators skip
+ * them as well. The file also covers a tolerance comparison, sign and integer helpers, and a
+ * percent value type. Beside ordinary values, the tests feed invalid, negative, extreme and large
+ * values, where running statistics and sign checks most easily go wrong. Every test builds its own
+ * objects, so the tests share no state.
  */
 package com.pririto.framework.maths;
 
@@ -51,6 +53,17 @@
 		assertEquals(3, calculator.getMaximumValue(), EPSILON);
 		assertEquals(2, calculator.getValueCount());
 		assertEquals("one notification per valid value", "[1, 2]", counts.toString());
+
+		// Invalid values do not stop the calculator: negative infinity is skipped as well, a later
+		// value is still taken, and a negative one lowers the minimum. 1, 3 and -4 have mean 0.
+		calculator.addValue(Double.NEGATIVE_INFINITY);
+		calculator.addValue(-4);
+
+		assertEquals(-4, calculator.getMinimumValue(), EPSILON);
+		assertEquals(0, calculator.getMeanValue(), EPSILON);
+		assertEquals(3, calculator.getMaximumValue(), EPSILON);
+		assertEquals(3, calculator.getValueCount());
+		assertEquals("still one notification per valid value", "[1, 2, 3]", counts.toString());
 	}
 
 	@Test
@@ -86,6 +99,61 @@
 	}
 
 	@Test
+	public void singleCalculatorsSkipInvalidValuesBetweenValidOnes() {
+		final IterativeDoubleMeanCalculator mean = new IterativeDoubleMeanCalculator();
+		final IterativeDoubleGeometricMeanCalculator geometric = new IterativeDoubleGeometricMeanCalculator();
+		final IterativeDoubleMinimumCalculator minimum = new IterativeDoubleMinimumCalculator();
+		final IterativeDoubleMaximumCalculator maximum = new IterativeDoubleMaximumCalculator();
+		final AbstractIterativeDoubleCalculator[] all = { mean, geometric, minimum, maximum };
+		for (final AbstractIterativeDoubleCalculator calculator : all) {
+			// NaN and both infinities sit between 2 and 8 and must be passed over, just as the
+			// combined calculator passes them over.
+			calculator.addValue(2);
+			calculator.addValue(Double.NaN);
+			calculator.addValue(Double.POSITIVE_INFINITY);
+			calculator.addValue(Double.NEGATIVE_INFINITY);
+			calculator.addValue(8);
+			assertEquals(2, calculator.getValueCount());
+		}
+
+		// 2 and 8 give mean 5, geometric mean sqrt(2 * 8) = 4, minimum 2 and maximum 8.
+		assertEquals(5, mean.getMeanValue(), EPSILON);
+		assertEquals(4, geometric.getMeanValue(), EPSILON);
+		assertEquals(2, minimum.getMinimumValue(), EPSILON);
+		assertEquals(8, maximum.getMaximumValue(), EPSILON);
+	}
+
+	@Test
+	public void singleCalculatorsHandleNegativeAndExtremeValues() {
+		final IterativeDoubleMinimumCalculator minimum = new IterativeDoubleMinimumCalculator();
+		final IterativeDoubleMaximumCalculator maximum = new IterativeDoubleMaximumCalculator();
+		final IterativeDoubleMeanCalculator mean = new IterativeDoubleMeanCalculator();
+		final AbstractIterativeDoubleCalculator[] all = { minimum, maximum, mean };
+		for (final AbstractIterativeDoubleCalculator calculator : all) {
+			calculator.addValue(-5);
+			calculator.addValue(-2);
+			calculator.addValue(-9);
+		}
+
+		// With only negative values the maximum must be -2. A maximum that started from
+		// Double.MIN_VALUE, the smallest positive double, would report that positive number.
+		assertEquals(-9, minimum.getMinimumValue(), EPSILON);
+		assertEquals(-2, maximum.getMaximumValue(), EPSILON);
+		assertEquals(-16.0 / 3, mean.getMeanValue(), EPSILON);
+
+		// The most extreme finite values must still be taken as first values, even where they
+		// only equal the starting point of the calculator.
+		maximum.reset();
+		maximum.addValue(-Double.MAX_VALUE);
+		assertEquals(-Double.MAX_VALUE, maximum.getMaximumValue(), 0);
+		assertEquals(1, maximum.getValueCount());
+		minimum.reset();
+		minimum.addValue(Double.MAX_VALUE);
+		assertEquals(Double.MAX_VALUE, minimum.getMinimumValue(), 0);
+		assertEquals(1, minimum.getValueCount());
+	}
+
+	@Test
 	public void deviationIsThePopulationDeviation() {
 		final IterativeDoubleDeviationCalculator deviation = new IterativeDoubleDeviationCalculator();
 		deviation.addValue(1);
@@ -105,6 +173,22 @@
 		same.addValue(0.1);
 		// Three equal values must give 0 within EPSILON, even though 0.1 has no exact binary form.
 		assertEquals(0, same.getDeviation(), EPSILON);
+
+		final IterativeDoubleDeviationCalculator reversed = new IterativeDoubleDeviationCalculator();
+		reversed.addValue(8);
+		reversed.addValue(3);
+		reversed.addValue(1);
+		// The order of the values does not matter: 8, 3, 1 gives the same as 1, 3, 8.
+		assertEquals(Math.sqrt(26.0 / 3), reversed.getDeviation(), EPSILON);
+
+		final IterativeDoubleDeviationCalculator large = new IterativeDoubleDeviationCalculator();
+		large.addValue(1e9 + 1);
+		large.addValue(1e9 + 3);
+		// A large common offset must not disturb the result: both values still lie 1 from their
+		// mean of 1e9 + 2. Subtracting the squared mean from the mean of squares would cancel
+		// nearly all digits here.
+		assertEquals(1e9 + 2, large.getMeanValue(), EPSILON);
+		assertEquals(1, large.getDeviation(), EPSILON);
 	}
 
 	@Test
@@ -118,11 +202,31 @@
 		assertEquals(0, deviation.getValueCount());
 		assertEquals(0, deviation.getDeviation(), 0);
 		assertTrue(Double.isNaN(deviation.getMeanValue()));
+		// An invalid value right after the reset is passed over and leaves the calculator empty.
+		deviation.addValue(Double.NaN);
+		assertEquals(0, deviation.getValueCount());
+		assertEquals(0, deviation.getDeviation(), 0);
 		deviation.addValue(5);
 		deviation.addValue(9);
 		// After the reset, 5 and 9 have mean 7 and squared distances 4 + 4 = 8; 8 / 2 = 4 and
 		// sqrt(4) = 2.
 		assertEquals(2, deviation.getDeviation(), EPSILON);
+	}
+
+	@Test
+	public void deviationSkipsInvalidValuesAndHandlesNegativeValues() {
+		final IterativeDoubleDeviationCalculator deviation = new IterativeDoubleDeviationCalculator();
+		deviation.addValue(-1);
+		deviation.addValue(Double.NaN);
+		deviation.addValue(Double.POSITIVE_INFINITY);
+		deviation.addValue(Double.NEGATIVE_INFINITY);
+		deviation.addValue(-3);
+
+		// Only -1 and -3 count: mean -2, squared distances 1 + 1 = 2, 2 / 2 = 1 and sqrt(1) = 1. A
+		// single infinity taken in would turn both results into NaN or infinity.
+		assertEquals(2, deviation.getValueCount());
+		assertEquals(-2, deviation.getMeanValue(), EPSILON);
+		assertEquals(1, deviation.getDeviation(), EPSILON);
 	}
 
 	@Test
@@ -134,6 +238,13 @@
 		assertFalse(DoubleUtils.areApproximatelyEqual(2.0, 2.6, 0.5));
 		assertTrue(DoubleUtils.areApproximatelyEqual(2.0, 2.0, 0));
 		assertFalse(DoubleUtils.areApproximatelyEqual(Double.NaN, Double.NaN, 1));
+		// Not even the widest possible tolerance makes NaN equal to a number.
+		assertFalse(DoubleUtils.areApproximatelyEqual(Double.NaN, 0, Double.MAX_VALUE));
+		// Signs do not matter: -2.5 to -2.0 and -0.25 to 0.25 are both exactly 0.5 apart, while
+		// -0.25 to 0.26 is beyond it.
+		assertTrue(DoubleUtils.areApproximatelyEqual(-2.0, -2.5, 0.5));
+		assertTrue(DoubleUtils.areApproximatelyEqual(-0.25, 0.25, 0.5));
+		assertFalse(DoubleUtils.areApproximatelyEqual(-0.25, 0.26, 0.5));
 		try {
 			// A negative epsilon must throw IllegalArgumentException; reaching the next line fails
 			// the test.
@@ -150,9 +261,12 @@
 		assertFalse(IsInteger.value(3.5));
 		assertFalse(IsInteger.value(Double.NaN));
 		assertFalse(IsInteger.value(Double.POSITIVE_INFINITY));
-
-		// lg is the base-10 logarithm: lg(1000) = 3.
+		assertFalse(IsInteger.value(Double.NEGATIVE_INFINITY));
+		assertTrue(IsInteger.value(0.0));
+
+		// lg is the base-10 logarithm: lg(1000) = 3 and lg(1) = 0.
 		assertEquals(3, Mathematics.lg(1000), EPSILON);
+		assertEquals(0, Mathematics.lg(1), EPSILON);
 		// signum gives -1 even for Integer.MIN_VALUE, whose negation has no int value. For NaN it
 		// returns 0.
 		assertEquals(-1, Mathematics.signum(Integer.MIN_VALUE));
@@ -160,6 +274,13 @@
 		assertEquals(0, Mathematics.signum(0));
 		assertEquals(-1, Mathematics.signum(-0.5));
 		assertEquals(0, Mathematics.signum(Double.NaN));
+		// The extreme long values and both infinities keep their sign, and the smallest positive
+		// double is still positive.
+		assertEquals(-1, Mathematics.signum(Long.MIN_VALUE));
+		assertEquals(1, Mathematics.signum(Long.MAX_VALUE));
+		assertEquals(1, Mathematics.signum(Double.POSITIVE_INFINITY));
+		assertEquals(-1, Mathematics.signum(Double.NEGATIVE_INFINITY));
+		assertEquals(1, Mathematics.signum(Double.MIN_VALUE));
 
 		assertTrue(IntegerArithmetics.isNegative(-1));
 		// Zero counts as neither negative nor positive.
@@ -168,6 +289,10 @@
 		assertFalse(IntegerArithmetics.isPositive(0));
 		assertTrue(IntegerArithmetics.isZero(0));
 		assertFalse(IntegerArithmetics.isZero(-1));
+		// The most negative values are negative and neither zero nor positive.
+		assertTrue(IntegerArithmetics.isNegative(Integer.MIN_VALUE));
+		assertFalse(IntegerArithmetics.isZero(Integer.MIN_VALUE));
+		assertFalse(IntegerArithmetics.isPositive(Long.MIN_VALUE));
 	}
 
 	@Test
@@ -181,6 +306,11 @@
 		assertEquals(0.5, half.getAsFactor(), EPSILON);
 		assertEquals(25, Percent.fromFactor(0.25).getValue(), EPSILON);
 		assertEquals("100.0 %", Percent.ONEHUNDRED_PERCENT.toString());
+		// A share that does not terminate still shows one decimal: 1 of 3 is 33.3 %. The amounts 0
+		// and 4 give exactly 0, and a factor of 1 equals one hundred percent.
+		assertEquals("33.3 %", Percent.createFromFactor(1, 3).toString());
+		assertEquals(0, Percent.createFromFactor(0, 4).getValue(), 0);
+		assertEquals(Percent.ONEHUNDRED_PERCENT, Percent.fromFactor(1));
 		// English symbols fix the decimal point, so the expected text does not depend on the
 		// machine's locale.
 		assertEquals("50.00 %",
